When someone attaches their location to a message and the map preview is slow or fails to load, the location is attached but no remove button appears, so it goes out whether they still want it or not. Removing a location while its map is loading can also bring the map back afterwards. An attached location should always be removable, and a removed one should stay removed.

The remove control for the location, `messageLocationButtonClose`, is made visible in only one place here: the `onSuccess` callback of the Picasso load. The location itself does not wait for that callback. `validateForm` runs right after the load starts, and the comment above it says the form turns valid from the stored location without waiting for the image. So attaching and being able to detach are tied to two different events, and the second may come late or never. `onError` only puts the `path` background back and leaves the control alone.

Take a first tap that stores 40.4, -3.7 with no network. Today `location` is non-null, `onError` restores the `path` background, and the close button is never shown, so the screen looks much as if nothing is attached while the message still carries the coordinates. With the new lines the close button becomes visible straight after the load is started, before any callback, and it is still there after `onError`. Tapping it sets `location` to null and rechecks the form.

The opposite case sits in `deleteLocation`. It clears the field and the images but leaves the load running. Suppose a map is already displayed, the user taps the location button again and then taps close before the second load ends. Today `location` is null, yet the finished load draws the map into `messageLocationButton` and `onSuccess` turns the close button visible again, so the screen shows a location that will not be sent. Showing the control early would make this much easier to hit, so both have to be handled together. Calling `cancelRequest` on the same image view stops the load, and Picasso does not invoke the callback of a cancelled request, so nothing is drawn after removal.

I considered dropping the location in `onError`, which would also make screen and state agree. I decide against it: the coordinates are valid without a picture of them, and a failing map service should not stop somebody from sharing a position. I also considered just repeating the visibility call in `onError`, but that still leaves the user without a way out during a slow load. Keeping the location does mean the failed state should look settled. `onError` does not touch the button's own image, so whatever the load put there meanwhile, probably a progress placeholder, stays. Resetting that image and the background is exactly what `deleteLocation` already does, so both can share one small private method. `onSuccess` then has nothing left to do.

A test should pin down three things: the close button is visible immediately after a location is attached, it remains visible with the location kept when the load fails, and removing during a load leaves `location` null, the close button gone and no map appearing later. The visible difference for users is that the close button shows up while the map is still loading. The done button still follows `validateForm` in both paths, and the `openActivity` calls from other screens are not involved.

@@ -277,16 +277,17 @@
 						
 						@Override
 						public void onError() {
-							((ImageView)findViewById(R.id.send_message_location_button_bg)).setImageResource(R.drawable.path);
+							// The location stays attached without its map, and the close button
+							// can still remove it.
+							clearLocationMap();
 						}
 						
 						@Override
-						public void onSuccess() {
-							messageLocationButtonClose.setVisibility(View.VISIBLE);
-						}
+						public void onSuccess() {}
 					});
-					// Runs right after the load starts, so the form turns valid from the stored
-					// location without waiting for the map image.
+					// Runs right after the load starts, so the location can be removed and the form
+					// turns valid without waiting for the map image.
+					messageLocationButtonClose.setVisibility(View.VISIBLE);
 					validateForm();
 				}
 			}
@@ -339,10 +340,20 @@
 
 	private void deleteLocation(View v) {
 		location = null;
+		// A map that is still loading would otherwise be drawn after the location is gone.
+		Picasso.with(getContext()).cancelRequest(messageLocationButton);
+		clearLocationMap();
+		messageLocationButtonClose.setVisibility(View.GONE);
+		validateForm();
+	}
+
+	/**
+	 * Empties the location button and puts its path background back, without touching the stored
+	 * location.
+	 */
+	private void clearLocationMap() {
 		messageLocationButton.setImageResource(android.R.color.transparent);
-		messageLocationButtonClose.setVisibility(View.GONE);
 		((ImageView)findViewById(R.id.send_message_location_button_bg)).setImageResource(R.drawable.path);
-		validateForm();
 	}
 	
 	private void deleteImage(View v) {
